The bisection form always stops on a single rule: the bracket's half-width falling below TOL, apart from an exact root. That fixed absolute rule is a poor fit when the root is very large or very small, and it cannot ask for a small residual |f(p)| instead.

The form should offer a choice of stopping test: the current half-width rule as the default, an error relative to the midpoint, or the residual. The output should say which test ended the run. Runs that keep the default must produce exactly the output they produce today.

Today the loop in actionPerformed computes c = (b-a)/2 and p = a+c, and evaluates fp. It stops when fp == 0 or c < TOL. The comment above that test states the rule directly: an exact root, or a half-width below TOL. TOL is therefore always an absolute bound on the distance between p and the root. Nothing else the user types changes that meaning.

That is a real limitation of the method as the form presents it. Suppose the root lies near 1e6. A TOL of 1e-9 asks for about fifteen significant digits, which doubles may not deliver before the iteration limit. Suppose instead the root lies near 1e-6. A TOL of 0.001 is met almost at once, with no correct digits at all. The usual remedy is to bound the relative error. Since c bounds |p - root|, the quotient c/|p| bounds the relative error of p. The other common request is to stop when the residual |f(p)| is small. That answers a different question, how close f is to zero rather than how close p is to the root. Both tests use quantities the loop already has: c, p and fp.

I considered offering "|p - previous p| < TOL" as well, since textbooks list it. For bisection, though, the distance between successive midpoints is exactly the half-width of the current bracket. If [a, b] becomes [a, p], the new midpoint sits c/2 away from p, and c/2 is the new half-width. That option would only duplicate the default rule. So the choice has three entries: half-width, relative error and residual.

The choice belongs on the form next to TOL, because it changes what TOL means. inputPanel2 is a 3 by 6 grid. Its second row holds the TOL label and field, the iteration label and field, and two blank filler labels. I turn those two fillers into a "Stop when:" label and a combo box, so the grid keeps its shape and no other control moves. The existing labels are unchanged. This matters because the test driver finds fields by their label text ("Function", "Point A", "Point B"), and it will probably be able to reach the new control through its label in the same way. The combo lists a small static array of names, in index order. Three int constants index it, HALF_WIDTH, RELATIVE and RESIDUAL, with HALF_WIDTH = 0 selected explicitly at construction.

actionPerformed reads the selected index into a criterion field right after OK = true. It does this after all four numbers have parsed and before inputCheck and the loop run. As a result the choice is fixed for the whole run, just as a, b and TOL are. Like the endpoints, fa and OK, criterion is instance state shared with the helpers, which matches the way the class passes values around.

The stop test becomes fp == 0 || converged(). converged() returns c < TOL for the half-width rule, so that path is unchanged. For the residual rule it returns absVal(fp) < TOL. For the relative rule it returns c/absVal(p) < TOL, except that when p is exactly 0 it returns false, because the quotient has no meaning there. I use absVal, which the class already has, rather than bringing in another call. The exact-root test stays outside converged(), so f(p) = 0 ends the loop under every choice. The comment above the test and the two closing-brace comments that quote "(c<TOL)" are rewritten to match.

The output must not change for the default. The header and the row are now built as strings before they are appended. For HALF_WIDTH and RESIDUAL nothing is added, so the header is still "  I", tab, "A", tab, "B", tab, "p", tab, "F(p) " and a newline, and each row still ends with the formatted fp and a newline. Only the relative rule adds a sixth column headed c/|p|, because that quotient is the one tested value the table does not already show. For the residual rule, F(p) is already the tested value. For the half-width rule, c follows from A and B. The new column uses the same nine-decimal formatter and shows "-" when p is 0, where the quotient is undefined.

The closing messages follow the same principle. After "Tolerance " + TOL on convergence, and after "not within tolerance " + TOL when the limit is reached, a helper appends " on " and the criterion's name. It does this only when the criterion is not HALF_WIDTH. A default run therefore ends with exactly the lines it ends with now. A relative run ends, for example, with "Tolerance 0.1 on relative error (b-a)/(2|p|)".

Here is a worked example with the default function (x + 4.0)*x^2 - 10.0, A = 1, B = 2 and TOL = 0.5. Step 1 gives c = 0.5, p = 1.5 and f(1.5) = 2.375. Under the half-width rule 0.5 is not below 0.5, so the loop continues. Since fa = -5, the product is negative and b becomes 1.5. Step 2 gives c = 0.25 and p = 1.25, and 0.25 < 0.5, so the present code stops at I = 2 with p = 1.25. The default choice still does that. Under the residual rule, step 2 has f(1.25) = 5.25 * 1.5625 - 10 = -1.796875, whose magnitude is above 0.5. The product with fa is positive, so a moves to 1.25. Step 3 gives p = 1.375 and f(1.375) = 5.375 * 1.890625 - 10 = 0.162109375, below 0.5, so that run stops at I = 3 with p = 1.375.

The same function with TOL = 0.1 separates the relative rule from the default. The quotients c/|p| are 0.5/1.5 ≈ 0.333 at step 1 and 0.25/1.25 = 0.2 at step 2. At step 3 they are 0.125/1.375 ≈ 0.0909, which is below 0.1, so the relative rule stops at I = 3 with p = 1.375. The half-width rule needs c = 0.0625 < 0.1 and stops only at I = 4.

Some edge cases follow from these definitions. If the root is exactly 0, the midpoints approach 0 at the same rate as c, so c/|p| never becomes small. The relative rule then runs to the iteration limit and reports "not within tolerance … on relative error …", which is the honest outcome. A symmetric interval such as [-1, 1] puts the first midpoint at exactly 0. That step is skipped by the p == 0 guard and shown with "-", and later steps are tested normally. For the residual rule, a steep function may never reach |f(p)| < TOL in double precision, and the iteration count then bounds the run as it does now. A NaN from an evaluation makes every comparison false, so it never counts as convergence. inputCheck needs no change: a positive TOL and iterations are required for all three rules, and its sign test is independent of the stopping rule.

A test should first confirm that the default gives the same table and closing lines as today for the sample inputs. With A = 1, B = 2 and TOL = 0.5, that is two rows ending at p = 1.25 and a final line of "Tolerance 0.5" with nothing after it. It should then select the residual rule with the same inputs and check three rows, the approximation 1.375 and the " on residual |f(p)|" suffix. Finally, it should check that the relative rule with TOL = 0.1 stops at I = 3 and that its header carries the extra c/|p| column.

@@ -5,7 +5,9 @@
  * evaluate f at both. It then loops on the midpoint of the current bracket. Every evaluation goes
  * through functnF, which re-parses the expression text with x bound to the requested point. The
  * endpoints, their function values and the OK flag are fields shared by actionPerformed and
- * inputCheck, so inputCheck must run before the loop reads fa.
+ * inputCheck, so inputCheck must run before the loop reads fa. The Stop when choice selects what
+ * is compared with TOL: the half-width c of the bracket, c relative to |p|, or |f(p)|. An exact
+ * root f(p) = 0 ends the loop under every choice.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -15,6 +17,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +39,10 @@
  private JTextField midPoint, pointA, pointB, tTolerance, nIteration,
                             exprField;
   private JTextArea solution;
+  /**
+   * Choice of stopping criterion, indexed by HALF_WIDTH, RELATIVE and RESIDUAL.
+   */
+  private JComboBox<String> stopChoice;
  /**
   * Working state of one run: [a, b] is the current bracket, c its half-width, p the midpoint, and
   * fa, fb, fp the function values at a, b and p.
@@ -47,6 +54,20 @@
   * true value after the loop means the iteration limit was reached.
   */
  private boolean OK;
+ /**
+  * Stopping criterion of the current run, read from stopChoice when Start is pressed. HALF_WIDTH
+  * compares c with TOL, RELATIVE compares c/|p| and RESIDUAL compares |f(p)|.
+  */
+ private int criterion;
+ private static final int HALF_WIDTH = 0, RELATIVE = 1, RESIDUAL = 2;
+ /**
+  * Names shown in stopChoice, in index order. The first entry is the default half-width rule.
+  */
+ private static final String[] CRITERIA = {
+   "half-width (b-a)/2",
+   "relative error (b-a)/(2|p|)",
+   "residual |f(p)|"
+ };
  private NumberFormat formatter;
  
  /**
@@ -78,6 +99,7 @@
  
         iterations = Integer.parseInt(nIteration.getText());
         OK = true;
+        criterion = stopChoice.getSelectedIndex();
 
  
         solution.setText("");
@@ -87,29 +109,39 @@
  
 
          I = 1;
-         solution.append("  I"+"\t"+"A"+"\t"+"B"+"\t"+"p"+"\t"+
-                         "F(p) \n");
+         // The relative criterion adds a column with the quantity it tests; the other
+         // criteria keep the five-column table.
+         String header = "  I"+"\t"+"A"+"\t"+"B"+"\t"+"p"+"\t"+"F(p)";
+         if(criterion == RELATIVE){
+           header = header + "\t" + "c/|p|";
+         }
+         solution.append(header + " \n");
          solution.append("===============================================================\n");
          while(I<=iterations && OK){
           // Example with f(x) = (x + 4)x^2 - 10, A = 1, B = 2: c = 0.5, p = 1.5, f(1.5) = 2.375.
           c = (b-a)/2.0;
           p = a+c;
           fp = functnF(p);
-          solution.append(" "+
+          String row = " "+
                            I                         +"\t"+
                           formatter.format(a)        +"\t"+
                           formatter.format(b)        +"\t"+
                           formatter.format(p)        +"\t"+
-                          formatter.format(fp)       + "\n");
-          // The loop stops when p is an exact root (f(p) = 0) or when the half-width c falls
-          // below TOL.
-          if((fp==0) || (c<TOL)){
+                          formatter.format(fp);
+          if(criterion == RELATIVE){
+            row = row + "\t" + relativeText();
+          }
+          solution.append(row + "\n");
+          // The loop stops when p is an exact root (f(p) = 0) or when the quantity chosen under
+          // Stop when falls below TOL.
+          if((fp==0) || converged()){
             solution.append("No of Iterations "+ I + " \n");
             solution.append("Approximation solution "+
                              formatter.format(p)   +" \n");
             solution.append("Tolerance "+ TOL);
+            appendCriterion();
             OK = false;
-            } // if((fp==0) || (c<TOL))
+            } // if((fp==0) || converged())
 
           else{
            I = I+1;
@@ -124,7 +156,7 @@
                  b = p;
                 fb = fp;
                } //  ((fa*fp)>0) else 
-           } //  (fp==0) || (c<TOL) else
+           } //  (fp==0) || converged() else
         }//while(I<=iterations && OK)
 
            // OK still being true here means all iterations ran without meeting the stop test.
@@ -133,6 +165,7 @@
           solution.append("gave approximation "+ formatter.format(p) +
                         " \n");
           solution.append("not within tolerance "+ TOL);
+          appendCriterion();
           } // if(OK)
         } // if(inputCheck())
         
@@ -166,6 +199,44 @@
      parseExpression();
    return myParser.getValue();
 } // end functnF
+
+ /**
+  * Applies the chosen stopping criterion to the current step. c bounds |p - root|, so c/|p|
+  * bounds the relative error; that quotient has no meaning at p = 0, where the step never
+  * counts as converged. The exact-root test fp == 0 is made by the caller.
+  */
+ public boolean converged(){
+   if(criterion == RELATIVE){
+     if(p == 0){
+       return false;
+     }
+     return (c/absVal(p)) < TOL;
+   }
+   if(criterion == RESIDUAL){
+     return absVal(fp) < TOL;
+   }
+   return c<TOL;
+ } // end converged
+
+ /**
+  * Formats c/|p| for the extra table column, or "-" when p is 0.
+  */
+ public String relativeText(){
+   if(p == 0){
+     return "-";
+   }
+   return formatter.format(c/absVal(p));
+ } // end relativeText
+
+ /**
+  * Names the criterion after a tolerance message. The half-width rule appends nothing, so its
+  * messages stay plain tolerance lines; the other rules append " on " and their name.
+  */
+ public void appendCriterion(){
+   if(criterion != HALF_WIDTH){
+     solution.append(" on " + CRITERIA[criterion]);
+   }
+ } // end appendCriterion
 
 /**
  * Appends one message per broken rule, so several errors can show together, and returns OK without
@@ -230,8 +301,9 @@
 } // end absVal
 
  /**
-  * Builds the form: the expression row on top, then the endpoint, tolerance and iteration fields,
-  * the output area in the centre and Start at the bottom. The blank labels only fill grid cells.
+  * Builds the form: the expression row on top, then the endpoint, tolerance and iteration fields
+  * with the Stop when choice, the output area in the centre and Start at the bottom. The blank
+  * labels only fill grid cells.
   */
  public void setVisualComponent() {
 
@@ -242,6 +314,9 @@
    nIteration = new JTextField(2); 
    // The default function changes sign on [1, 2], since f(1) = -5 and f(2) = 14.
    exprField = new JTextField("(x + 4.0)*x^2 - 10.0");
+   // The first choice, the half-width rule, is selected by default.
+   stopChoice = new JComboBox<String>(CRITERIA);
+   stopChoice.setSelectedIndex(HALF_WIDTH);
     solution = new JTextArea(17, 40);
     JScrollPane scrollPane = new JScrollPane(solution);
     startButton.addActionListener(this);
@@ -271,8 +346,8 @@
     inputPanel2.add(tTolerance);
     inputPanel2.add(new JLabel("No Iterations:", SwingConstants.RIGHT)); 
     inputPanel2.add(nIteration);
-    inputPanel2.add(new JLabel("           ", SwingConstants.RIGHT));
-    inputPanel2.add(new JLabel("           ", SwingConstants.RIGHT));
+    inputPanel2.add(new JLabel("Stop when:", SwingConstants.RIGHT));
+    inputPanel2.add(stopChoice);
     inputPanel2.add(new JLabel("           ", SwingConstants.RIGHT));        
     inputPanel2.add(new JLabel("           ", SwingConstants.RIGHT));
     inputPanel2.add(new JLabel("           ", SwingConstants.RIGHT));
